The "我还想学" screen crashes if the class-list endpoint answers with anything other than a JSON array of classes, for example an error object. If no response arrives at all, it quietly shows an empty list. In both cases the student should get a short "load failed" message and the screen should stay open with whatever rows it already has.

In the request callback of `loadData`, the progress dialog is closed first, then the body is handled. When `response` is null, nothing else happens, so the student sees an empty list that looks exactly like "there are no classes for you". When a body is present, it goes straight into `gson.fromJson` with a `List<SchoolClass>` type token. Gson throws `JsonSyntaxException` when the top level is an object rather than an array, and also when an element's field types do not match the bean. That exception is unchecked. The callback only declares `JSONException`, so a server error object such as `{"code":1,"msg":"..."}` escapes the listener. Unless the HTTP helper happens to swallow it, which I doubt, that takes down the activity.

I want one failure path for both cases. A null response and an unparseable body both lead to a short toast, and the method returns without touching `recruitList` or the adapter. The existing behaviour for a successful parse stays as it is. That includes the documented rule that a null parse result, which is what Gson gives for an empty string, keeps the previous rows and still notifies the adapter. I am keeping that rule rather than folding it into the failure path, because the comment states it on purpose.

I catch `JsonSyntaxException` specifically instead of `Exception`. A bug in the adapter or list handling should still surface loudly, not be dressed up as a network failure. I also considered parsing into a `JsonElement` first and checking `isJsonArray()`. That only covers the wrong-top-level case and misses field mismatches inside the array, so catching the exception is both shorter and more complete. The toast text goes in a small private helper so both branches show the same message. `Toast` comes from `android.widget`, the same package the activity already imports `ListView` from, and `JsonSyntaxException` comes from Gson, which is already in use. Both need new imports.

Some inputs traced through. For `{"code":1,"msg":"no student"}`, the current lines throw out of `requestCompleted`. Under the new lines, the dialog is closed, the toast appears, and `recruitList` keeps its current contents, which is empty on the first and only load. For a two-element array of classes, both versions clear the list, add the two classes and notify the adapter. For an empty string body, both versions get null from Gson, keep the rows and notify, with no toast. For a null response, the current code silently does nothing, while the new code shows the toast. The comment above the dialog call talks about "the null check" and needs rewording, because the dialog now closes before both checks.

Nothing outside the activity changes. `StuMyActivity` still opens it through `enterPage`, and the test still starts it with an empty `Intent`. A test in `StudentClassesTest` should feed the endpoint a non-array body and assert that the activity is still alive, the list adapter reports zero items, and a toast was shown. A second case should feed a valid array and check that the row count matches it.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melretia.education.R;
 import com.melretia.education.adapter.StuMyWantListAdapter;
@@ -66,21 +68,35 @@
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.STUDENT_CLASSLIST, HttpPostParams.getInstance().getStuClassList(student.getUcode()), new PostCommentResponseListener() {
 			@Override
 			public void requestCompleted(String response) throws JSONException {
-				// The dialog closes before the null check, so it also goes away when no response
-				// body arrives.
+				// The dialog closes before any check, so it also goes away when no usable
+				// response arrives.
 				MyProgressDialog.cancleProgress();
-				if (response != null) {
-					Gson gson = GsonHandler.getNoExportGson();
-					Type type = new TypeToken<List<SchoolClass>>() {}.getType();
-					List<SchoolClass> datas = gson.fromJson(response, type);
-					// A null parse result keeps the previous rows. The adapter is still notified.
-					if(datas != null){
-						recruitList.clear();
-						recruitList.addAll(datas);
-					}
-					adapter.notifyDataSetChanged();
+				if (response == null) {
+					showLoadFailed();
+					return;
 				}
+				Gson gson = GsonHandler.getNoExportGson();
+				Type type = new TypeToken<List<SchoolClass>>() {}.getType();
+				List<SchoolClass> datas;
+				try {
+					datas = gson.fromJson(response, type);
+				} catch (JsonSyntaxException e) {
+					// The body is not a class array, for example an error object. Keep the rows
+					// already shown and tell the student instead of crashing.
+					showLoadFailed();
+					return;
+				}
+				// A null parse result keeps the previous rows. The adapter is still notified.
+				if(datas != null){
+					recruitList.clear();
+					recruitList.addAll(datas);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
